The guide list can show the same guides twice. When the last page held is short (say 25 guides with a page size of 10), reaching the end asks for page 3 again, and its reply is appended, so guides 21–25 show up a second time. A swipe refresh or a reload after publishing also does not cancel a page request that is still in flight. If that reply arrives after the refresh, it is appended to the fresh list, leaving duplicates or a gap. Paging should keep the list consistent: no repeated guides and no leftovers from outdated requests.

Today every reply goes through one rule in `onSuccess`. A fresh load (`loadmore` false) clears `mData` and adds the reply, and a later page only appends. The page number for a later page is `mData.size() / param.pageSize + 1`. The comment above that line already admits that integer division makes a short last page be asked for again. With 25 items and a page size of 10 that gives page 3, and page 3 is exactly what the list already ends with. Appending its reply gives 30 items, with the five from page 3 listed twice. The next time the user reaches the end, 30 / 10 + 1 = 4 is requested, so the duplicates stay for good.

The second weakness is timing. `requestData` and `loadMore(true)` can both be in flight at once. A swipe refresh calls `requestData`, and so does the publish result listener. Its `isRefreshing` check only guards against a second refresh, not against a pending page request. Suppose a load-more for page 4 is sent while the list holds 30 items, and the user pulls to refresh before it answers. The refresh reply clears the list down to one page of 10. Then the page-4 reply arrives and is appended after those 10, so the list jumps from item 10 to item 31. The old check `protocol.getResult().success` is the only filter, and it says nothing about whether the reply still matches the list.

Both problems come from the same missing fact: a reply does not know where in the list it belongs, or which version of the list it was asked for. The page number already tells me the position. Page n starts at index (n - 1) * pageSize. So I will compute that start index when the request is built and capture it in a final local for the callback. When the reply comes in, everything in `mData` from that index on is dropped and the reply is added there. For a fresh load the start index is 0, which drops the whole list, the same as today's `clear()`. For a later page on a full last page, 20 items and page 3, the start is 20, nothing is dropped, and the reply is appended as before. For the short case, 25 items and page 3, the start is 20. The five tail items are replaced by whatever the server now returns for page 3, so a refetch refreshes the tail instead of doubling it.

I prefer this to the other fix the code suggests, which is asking for `ceil` instead of floor. Rounding up would skip the rest of a page that later grows on the server. The short page would never be completed, and guides published in between would be missed. Re-requesting the short page is actually the right request. Only the merge was wrong.

I also considered de-duplicating by some identity of `RaiderInfo`. I don't know which field of that model is a stable key, and position-based replacement needs no such knowledge. It also keeps server order exactly as the comment on `mData` promises.

For staleness I will add a generation counter in a new field. Every fresh load bumps it before sending, and every request captures the current value in a final local. In `onSuccess` a reply is merged only if its captured value still equals the field. A page request that was overtaken by a refresh is dropped. So is an older refresh overtaken by a newer one. Load-more requests do not bump the counter. Two page requests of the same generation therefore do not invalidate each other, and position-based merging keeps them consistent.

There is one case the counter does not catch. A load-more sent while a refresh is still pending captures the already-bumped generation, but its start index was computed from the old, longer list. Say the list held 30 items, so the start is 30. The refresh reply then shrinks the list to 10. When the page-4 reply arrives, its generation matches, yet putting it at index 30 is impossible, and appending it at 10 would leave a gap. So the merge helper refuses a start index greater than `mData.size()` and reports that nothing changed. The view is refreshed only when something was merged. A start equal to the size is allowed, because that is the ordinary append.

The empty-list path deserves a look. With an empty `mData`, `loadMore(true)` keeps Param's default page and today appends without clearing. Under the new rule the start index stays 0, so the reply replaces everything from index 0. On an empty list that is the same as appending. Now suppose a fresh reply has filled the list in the meantime with the same default page. The load-more reply then replaces it instead of doubling it, which again removes a duplicate source.

Failure replies keep their current behaviour. If `success` is false, nothing touches `mData` and `refreshView` is not called. I keep `super.onSuccess(protocol)` as the first line of the callback, before any of my checks. The base class is handed both `mAdapter` and the activity, so it probably ends the adapter's loading footer and the refresh indicator. Those must still stop even when a stale reply is thrown away; otherwise the footer or spinner would hang.

The merge needs to take whatever type `protocol.getResult().data` has. Today it is passed to `addAll`, so it is at least a collection of `RaiderInfo`. I will type the helper's parameter as `Collection<? extends RaiderInfo>`, which needs an import of `java.util.Collection`. Dropping the tail uses `mData.subList(start, size).clear()`, which works on the `ArrayList` behind `mData`. If `data` were ever null, `addAll` would throw exactly as it does now; I am not changing that.

Several comments become false and need mending. The field comment on `mData` says a later-page reply appends. The comment in `requestData` says the reply clears `mData`. The page-number comment in `loadMore` says the short page is asked for again and describes the empty-list append. The class header should also mention that a page lands where it starts and that overtaken replies are dropped.

Nothing outside changes. `requestData` is still the override the base activity calls. The public shape of the class is untouched, so `HomeFragment` still starts it by class and the home page test still lists `RaiderActivity.class`.

A test should pin down three things. First, a load-more on 25 held items with a page-3 reply of 5 items leaves 25 items, not 30. Second, a page reply sent before a refresh and delivered after it leaves the refreshed list alone. Third, a load-more whose start lies past the shrunken list merges nothing. As a control, 20 items plus a 10-item page-3 reply should still give 30, to show that ordinary appending is unchanged.

@@ -3,7 +3,8 @@
  * title bar. onCreate builds the views and then asks for the first page. A swipe refresh and a
  * successful publish both go through requestData, which is loadMore(false), while reaching the end
  * of the list calls loadMore(true). Each reply is merged into mData, the one list all these paths
- * share, and the whole list is handed to the adapter again.
+ * share, at the index where its page starts, and the whole list is handed to the adapter again.
+ * A reply that a later fresh load has overtaken is dropped, so it cannot mix into the new list.
  */
 package com.selnovik.module.home.raider;
 
@@ -28,6 +29,7 @@
 import com.selnovik.protocol.home.GetRaiderListProtocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,10 +45,17 @@
     private RaiderAdapter mAdapter;
 
     /**
-     * Every page loaded so far, in server order; a fresh-load reply replaces it and a later-page
-     * reply appends to it.
+     * Every page loaded so far, in server order. A reply for page n replaces everything held from
+     * index (n - 1) * pageSize on, so a fresh-load reply replaces the whole list, and a later-page
+     * reply either appends or replaces a short last page that is asked for again.
      */
     private List<RaiderInfo> mData = new ArrayList<>();
+
+    /**
+     * Bumped by every fresh load. A reply whose request was sent under an older value belongs to
+     * a list that has since been replaced, and it is dropped.
+     */
+    private int mGeneration;
 
     @Override
     protected View createSuccessView() {
@@ -107,20 +116,28 @@
 
     @Override
     protected void requestData() {
-        // A fresh load keeps Param's default page, and its reply clears mData before adding, so a
-        // swipe refresh drops every earlier page.
+        // A fresh load keeps Param's default page, and its reply replaces all of mData, so a
+        // swipe refresh drops every earlier page. It also makes any reply still in flight stale.
         loadMore(false);
     }
 
     private void loadMore(final boolean loadmore) {
+        if (!loadmore) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         GetRaiderListProtocol.Param param = new GetRaiderListProtocol.Param();
         // The page number comes from how many items are held: with a page size of 10 and 20 items,
         // 20 / 10 + 1 = 3. Integer division means a short last page, say 25 items, also gives 3,
-        // so that page is asked for again. With an empty list the default page is kept, and the
-        // reply is appended without clearing.
+        // so that page is asked for again and its reply replaces the short tail from index 20
+        // instead of repeating it. With an empty list the default page is kept and the reply is
+        // placed from index 0.
+        int startIndex = 0;
         if (loadmore && !ArrayUtil.isEmpty(mData)) {
             param.pageNum = mData.size() / param.pageSize + 1;
+            startIndex = (param.pageNum - 1) * param.pageSize;
         }
+        final int pageStart = startIndex;
         GetRaiderListProtocol protocol = new GetRaiderListProtocol();
         protocol.setParam(param);
         protocol.send(this, new LoadMoreCallback<GetRaiderListProtocol>(mAdapter, this) {
@@ -128,16 +145,30 @@
             @Override
             public void onSuccess(GetRaiderListProtocol protocol) {
                 super.onSuccess(protocol);
-                // A reply that reports failure leaves mData and the list unchanged.
-                if (protocol.getResult().success) {
-                    if (!loadmore) {
-                        mData.clear();
+                // A reply that reports failure leaves mData and the list unchanged, and so does
+                // one whose request a later fresh load has overtaken.
+                if (protocol.getResult().success && generation == mGeneration) {
+                    if (mergePage(pageStart, protocol.getResult().data)) {
+                        refreshView();
                     }
-                    mData.addAll(protocol.getResult().data);
-                    refreshView();
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page reply into mData at startIndex, dropping whatever was held from there on.
+     * Returns false and leaves mData alone when startIndex lies past the end of the list, which
+     * happens when a refresh shrank the list after the request was sent; placing the page there
+     * would leave a gap of missing items.
+     */
+    private boolean mergePage(int startIndex, Collection<? extends RaiderInfo> page) {
+        if (startIndex > mData.size()) {
+            return false;
+        }
+        mData.subList(startIndex, mData.size()).clear();
+        mData.addAll(page);
+        return true;
     }
 
     private void onPublishClick() {
